The location line in the vendor row goes blank when a vendor has no city, even if the state is known, and a vendor with a city but no state gets a dangling comma. Show whichever part is available, so users can still tell where a vendor is.

The bind step decides the location line from `cityName` alone. If the city is an empty string, `tvStateCity` is set to an empty string and `stateName` is never looked at. If the city is not empty, the code always appends a comma, a space and `stateName`, whatever the state holds. So a vendor with an empty city and the state "Gujarat" shows nothing, and a vendor with the city "Surat" and an empty state shows "Surat, " with a trailing separator. In the first case the row drops information that the adapter already has.

I want the separator to appear only when there is something on both sides of it. I could add more branches to the existing `if`, but two optional parts give four combinations, and the bind code would need a text assignment for each. Filtering out the missing parts and joining the rest covers all four with one rule. I put that in a small private function that takes the two strings, so `onBindViewHolder` keeps a single assignment to `tvStateCity`.

With the new lines, an empty city and "Gujarat" give "Gujarat", and "Surat" with an empty state gives "Surat". "Surat" and "Gujarat" still give "Surat, Gujarat", and two empty values still give an empty string. The text is assigned on every bind, so a recycled row cannot keep the previous vendor's location.

A null part also counts as missing. At present a null city would pass the comparison with the empty string and be concatenated as the word "null", which is no use in a row. I don't trim the values, so a city made only of spaces still counts as present, as it does now. A test should pin down the four combinations of present and empty parts, plus one null part, and check that the separator appears only when both parts are there.

@@ -75,13 +75,9 @@
         // 9876543210".
         myViewHolder.tvMobile.text = "+91 " + rewardData[position].mobile
 
-        // An empty city blanks the location line; otherwise it shows "City, State".
-        if (!rewardData[position].cityName.equals("")) {
-            myViewHolder.tvStateCity.text =
-                rewardData[position].cityName + ", " + rewardData[position].stateName
-        } else {
-            myViewHolder.tvStateCity.text = ""
-        }
+        // Shows "City, State", or only the part that is present when the other is missing.
+        myViewHolder.tvStateCity.text =
+            locationText(rewardData[position].cityName, rewardData[position].stateName)
 
 
         // Toggling the checkbox here fires the listener set below, so row taps and direct checkbox
@@ -149,6 +145,16 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts as "City, State". A missing part is left out together with the
+     * separator, and the result is empty when both are missing.
+     */
+    private fun locationText(cityName: String?, stateName: String?): String {
+        return listOf(cityName, stateName)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
     override fun getItemCount(): Int {
         return rewardData.size
     }
